The CDI message set can report that an archive is scanned as explicit (_401) or implicit (_403), and that a single bean class failed to load (_405, _407). It cannot report the other bean-discovery outcomes. There is no message for an archive that is skipped because its bean-discovery-mode is none, none for a beans.xml with a mode value that is not recognised, and no per-archive summary of how many bean classes actually loaded. Without these, deployment logs cannot explain why beans are missing. Please add messages covering these cases, at levels that fit the existing ones.

This class only defines messages. Each id is an int field next to a `_LEVEL` constant and a `_MSG` text, with numbered placeholders wherever the text takes arguments. The static block hands the class to `ErrorMsgManager.init`, which probably fills in the int fields by reflecting over fields named in the `_NNN` pattern. Adding an id therefore means adding the same three members with the same naming and nothing else. Because the `_MSG` strings are compile-time constants, code that uses them gets them inlined. Nothing that exists today changes meaning when new ids are added.

The bean class loading section is where the gap is. `_401` says "Loading all bean classes in the explicit archive {0}" and `_403` says "Loading bean classes in the implicit archive {0}", both at CONFIG. Those are two of the three bean-discovery modes. The third, none, has no message, so an archive that contributes nothing leaves no trace at CONFIG. An operator cannot tell "skipped on purpose" apart from "never looked at". There is also no message for a beans.xml whose mode value is misspelled. Such a mistake fits WARNING better than CONFIG, because the archive's beans silently end up handled some other way. Finally, `_405` reports one class that could not load, but no message summarises an archive after loading. A long run of `_405` lines gives no quick count of how much actually made it in.

So I want three ids. `_402` at CONFIG covers the skipped archive. It is worded like `_401` and `_403` and takes the archive as {0}, so the three discovery outcomes read as a family and show up at the same threshold. `_404` at WARNING covers an unknown mode. Its text is "Unknown bean-discovery-mode {1} in beans.xml of the archive {0}". I keep the archive as {0} to match the rest of the section, even though the text puts the mode first; MessageFormat accepts placeholders in any order. `_408` at CONFIG is the summary, "Loaded {0} of {1} bean classes in the archive {2}".

I choose the even numbers 402 and 404 because they sit between the existing odd ids, which keeps the section ordered by outcome: explicit, none, implicit, unknown. `_406` already shows that even ids are in use here. 408 follows `_407` as the next free slot. I could have folded the none case into `_403` with an extra argument, or widened `_406` to carry the archive name. Either would change the text or argument count of messages other code already formats, and the constraint is that existing ids keep their meaning. New ids are the only way that leaves every current caller untouched.

A comment elsewhere becomes false. The note on `_203_LEVEL` says it is, "Besides _406, the only entry in this class above INFO." With `_404` at WARNING that stops being true, so it has to name both `_404` and `_406` and use the plural. The note on `_406_LEVEL` calls it "The only SEVERE entry", which remains accurate because nothing new is SEVERE. The `_401`/`_403` note remains accurate as written. I give `_402` its own level comment explaining why it shares CONFIG with them.

Example values for the new texts: `_402` with "lib/a.jar" gives "Skipping bean classes in the archive lib/a.jar, bean-discovery-mode is none". `_404` with {0} = "lib/a.jar" and {1} = "al" gives "Unknown bean-discovery-mode al in beans.xml of the archive lib/a.jar". `_408` with 12, 14 and "x.jar" gives "Loaded 12 of 14 bean classes in the archive x.jar". Today none of these situations produces any line at all.

There are edge cases in formatting. If callers pass the `_408` counts as Integer, MessageFormat applies locale grouping, so 1200 prints as "1,200". That is acceptable for a log, but callers should know it. None of the new texts contains a single quote, which MessageFormat would treat as an escape, so no quoting is needed. The hyphens in bean-discovery-mode are ordinary characters.

A test should load the class and check three things. First, `_402`, `_404` and `_408` receive distinct non-zero values after initialization, which probably holds as long as `ErrorMsgManager` picks fields up by name. Second, each level is the one declared. Third, formatting each `_MSG` with sample arguments yields exactly the sentences above, including the reversed placeholder order in `_404`.

@@ -384,7 +384,7 @@
 	 */
 	public static int _203;
 	/**
-	 * Besides _406, the only entry in this class above INFO.
+	 * Besides _404 and _406, the only entries in this class above INFO.
 	 */
 	public static final Level _203_LEVEL = Level.WARNING;
 	public static final String _203_MSG = "cannot find bda for web module uri : {0}";
@@ -518,6 +518,19 @@
 
 
 	/**
+	 * SKIPPING bean classes in an archive whose bean-discovery-mode is none
+	 *
+	 */
+	public static int _402;
+	/**
+	 * At CONFIG like _401 and _403, so the three outcomes of bean discovery for one archive show
+	 * up at the same threshold.
+	 */
+	public static final Level _402_LEVEL = Level.CONFIG;
+	public static final String _402_MSG = "Skipping bean classes in the archive {0}, bean-discovery-mode is none";
+
+
+	/**
 	 * LOADING bean classes in the implicit archive
 	 *
 	 */
@@ -527,6 +540,19 @@
 
 
 	/**
+	 * unknown bean-discovery-mode in beans.xml
+	 *
+	 */
+	public static int _404;
+	/**
+	 * WARNING, so that a mistyped mode in beans.xml stands out. {0} is the archive, as in the
+	 * other 4xx entries, and {1} the mode as written, though the text shows {1} first.
+	 */
+	public static final Level _404_LEVEL = Level.WARNING;
+	public static final String _404_MSG = "Unknown bean-discovery-mode {1} in beans.xml of the archive {0}";
+
+
+	/**
 	 * can not load bean class in the archive
 	 *
 	 */
@@ -557,6 +583,19 @@
 	public static int _407;
 	public static final Level _407_LEVEL = Level.INFO;
 	public static final String _407_MSG = "Can not load a class {0} from {1}.";
+
+
+	/**
+	 * bean class loading summary for an archive
+	 *
+	 */
+	public static int _408;
+	/**
+	 * {0} bean classes loaded out of {1} found in the archive {2}; the difference between {1} and
+	 * {0} is what _405 is meant to report one class at a time.
+	 */
+	public static final Level _408_LEVEL = Level.CONFIG;
+	public static final String _408_MSG = "Loaded {0} of {1} bean classes in the archive {2}";
 
 
 
